Restoring an image picker config from a bad parcel fails in unhelpful ways. An unrecognised mode or return mode name raises a bare enum lookup error, and a missing string fails on a null, with nothing to say which setting was at fault. If the parcel ends before the limit, there is no error and the limit becomes 0.

All of these cases should fail with the platform's BadParcelableException. Its message should name this config and the setting concerned, and for an unknown name also the value found and the accepted names. Valid parcels must restore as before, and the parcel layout must not change.

createFromParcel reads three strings and an int in the order in which writeToParcel writes them, and it trusts every one of them. The two enum names go straight from readString into valueOf, and the title goes straight into the constructor. The comment in writeToParcel already admits that a name which no longer exists makes createFromParcel throw, but nothing there makes that failure easy to understand.

There are three distinct failures. An unknown name ends in the IllegalArgumentException of valueOf, which speaks about an enum constant and not about the config being restored. A null string fails as a null problem, which does not tell title, mode and return mode apart. The third failure is silent: readInt returns 0 when the parcel has no data left, so a parcel that stops after the return mode yields a config with limit 0. That looks like a deliberate setting and would only be noticed later, probably as odd behaviour in the picker.

The tempting alternative is to fall back to some default when a name is not recognised. I decide against it. A wrong name usually means that the writer and reader disagree about the layout or the enum, and then the other values are suspect too. Quietly opening the picker in another mode than the one requested hides that disagreement. Throwing keeps the present outcome for bad names and nulls, which is a failure, and only makes it readable.

For the exception type I choose BadParcelableException, because Android provides it for exactly this situation and it is unchecked, like what is thrown today. The type does change, so code that catches IllegalArgumentException around unparceling would no longer match. I consider such a handler unlikely, but it should be checked. The factory function getImagePickerConfig builds its result through the constructor, so it does not meet this path at all.

The checks belong in small private helpers in the companion, one for strings, one for enums and one for the int, each taking the field name for its message. The enum helper is generic over the enum type, so mode and return mode share the same lookup and wording. It compares names exactly, as valueOf does, so no name that is accepted today is refused and none that is refused today gets through. The arguments are still evaluated from left to right, which matters because each read advances the parcel position.

Take a parcel that holds the title "Photos" and the mode name "MULTI", and assume that the enum has no such constant. Today valueOf throws IllegalArgumentException. With the new code the message begins with ImagePickerEvvatiaConfig: unknown mode "MULTI", followed by the accepted names. Now take a parcel with a title and two valid names but nothing after them. Today it restores with limit 0, whereas the new code throws with the message "ImagePickerEvvatiaConfig: limit is missing from the parcel". A limit of 0 that was really written still restores as 0, because dataAvail is positive before that int is read.

The check for the limit has one boundary. dataAvail counts everything left in the parcel, so if this config sits inside a larger parcel and other values follow it, a missing limit is not detected and the next value is read in its place. Detecting that would need a length or marker in the written data, which would change the layout, so I leave it alone. The comment in writeToParcel mentions valueOf and has to be corrected, and the header comment should state how a bad parcel is rejected.

A test should write a config to a parcel, reset the position and confirm that title, mode, return mode and limit come back equal, including a limit of 0. It should then build parcels by hand with an unknown mode, an unknown return mode, a null title and no limit. Each should raise BadParcelableException with the right field name in its message. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds image picker settings that can travel in a Parcel and be turned into a library
  * ImagePickerConfig on demand. Only title, mode, return mode and limit are parceled, written and
  * read back in that same order. Theme, isShowCamera and language return to their defaults after
- * unparceling.
+ * unparceling. A parcel that ends before all four values are read, holds a null string, or names an
+ * unknown mode or return mode is rejected with a BadParcelableException.
  */
 package com.evvatia.w.utils.imagePicker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.esafirm.imagepicker.features.ImagePickerConfig
@@ -45,8 +47,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageTitle)
-        // Enums are stored by name and restored with valueOf, so a name that no longer exists
-        // makes createFromParcel throw.
+        // Enums are stored by name, so a name that no longer exists makes createFromParcel throw a
+        // BadParcelableException that tells the field and the name.
         parcel.writeString(mode.name)
         parcel.writeString(returnMode.name)
         parcel.writeInt(limit)
@@ -55,10 +57,38 @@
     companion object CREATOR : Parcelable.Creator<ImagePickerEvvatiaConfig> {
         override fun createFromParcel(parcel: Parcel): ImagePickerEvvatiaConfig {
             return ImagePickerEvvatiaConfig(
-                parcel.readString(),
-                ImagePickerMode.valueOf(parcel.readString()),
-                ReturnMode.valueOf(parcel.readString()),
-                parcel.readInt()
+                readRequiredString(parcel, "imageTitle"),
+                readEnum<ImagePickerMode>(parcel, "mode"),
+                readEnum<ReturnMode>(parcel, "returnMode"),
+                readRequiredInt(parcel, "limit")
+            )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(field)
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw missingField(field)
+            }
+            return parcel.readInt()
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "ImagePickerEvvatiaConfig: unknown $field \"$name\", expected one of " +
+                        constants.joinToString { it.name }
+                )
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException(
+                "ImagePickerEvvatiaConfig: $field is missing from the parcel"
             )
         }
 
